Let the user see what a partial final payment leaves owing. The screen accepts any amount up to the remaining balance, yet it never says what would still be due afterwards. The remaining-amount line stays the same while the user types, and submitting a smaller amount goes straight to the payment chooser. A mistyped figure is easily paid without anyone noticing.

While a usable amount is typed, the line should say what would be left, that the balance is cleared, or that the amount is too high. Submitting a non-zero partial amount should ask for confirmation first. Full payments should go on as now.

This screen is built around partial payment. The comment on judgeNull says that with 100.50 remaining, 120 is rejected and 80 passes on to the chooser, so paying less than everything is a normal, supported choice. What is missing is any feedback about that choice. The user types a number, and nothing tells them what it means for the rest of the debt.

The cause sits in two places. The success callback of the amount request writes the label once, as the remaining amount followed by 元, and onMoneyChanged only picks a text size when the input changes. So the label is right when it loads and then ignores everything the user does. Past the checks, judgeNull builds the payment popup at once, with no distinction between a full and a partial amount.

Take 100.50 remaining and 80 typed. Today the label reads 100.50元 before, during and after typing, and submit opens the chooser. With the new code the label reads 100.50元（付款后剩余20.50元） as soon as 80 is in the box, and submit first asks 本次支付80元，付款后剩余20.50元，确定吗？. Only the right button leads on to the chooser.

Take 100.50 typed against the same balance. Today the label again says nothing new. With the new code it reads 100.50元（本次付清）, and submit opens the chooser directly, because there is nothing left over to ask about. For 120 the label says 超出最大尾款金额 while the user is still typing, and the rejection on submit stays with the checks that judgeNull already runs.

I could do only one half of this. The live text alone is easy to miss when the keyboard is up and the user is in a hurry, and the question alone comes late, after the user has settled on a number. They serve the same need at two moments, and both rest on one subtraction, so I put that in a single helper, leftAfterPaying, and let the label and the submit path read its answer.

The subtraction should be done in BigDecimal. Doubles are tolerable for comparing two amounts, but here the result is shown to a person: 100.50 minus 80.10 in doubles prints as 20.400000000000006, whereas BigDecimal gives 20.40. It also keeps the scale of the server's string, so 100.50 minus 80 shows as 20.50 without any formatting pattern. BigDecimal comes with the standard library, so one import covers it.

The helper has to have an answer for "cannot say". It returns null when the remaining amount has not loaded, when the box is empty, and when either string is not a number. A null result means the plain label and the direct route to the chooser, so the new feature never becomes an extra reason to refuse a payment. The checks in judgeNull keep that job, with their own toasts.

Zero needs a decision. The user who wants 0.5 passes through 0 and 0. on the way, and a note about a zero payment would only flicker. A typed zero against a zero balance would also come out as cleared, which is silly. I treat zero as no amount at all, so the label stays plain. On submit, both amounts being zero is already stopped by the checks, and zero against a positive balance goes on to the chooser as it does today. Whether that last case should be refused is a separate question that I leave alone.

The load order matters as well. The user may start typing before the request returns. In that phase onMoneyChanged must not touch the label, since it would write null元, so it updates the label only once mRemained_money is set. When the response does arrive, the callback calls the same showRemained method, which reads the box, and an amount typed early gets its note immediately. With an empty box it writes exactly the text it writes now.

For the question itself I use the two-button DialogUtil dialog that toBalance already opens, with the same icon and the same left and right button ids. That keeps the look and the meaning of the buttons consistent and needs no new layout. The message shows the typed amount through BigDecimal too, so 80. reads as 80 and .5 as 0.5. mMoney itself is left as typed, because that is the string sent when the order is created.

One consequence is that a partial payment from the balance now meets two questions: how much stays owed, and then whether to use the balance. I considered skipping the second one, but it asks about a different thing and is the last stop before money moves. Dropping it for some amounts and not for others would be harder to explain than a second tap. I note this in the comment there, so that nobody later takes it for an accident.

To put the question in front of the popup, the popup code has to be reachable from two paths, so it becomes its own method, showPayChooser. Its listener stays as it is. Some comments change with it: the summary at the top, the example on judgeNull, and the note on mTakePayPopWin, which says the popup is recreated on every submit that passes the checks. That stops being true when the user answers the question with the left button.

Nothing changes for the code that opens this screen. The order list builds an Intent for it and the order detail page starts it with a bundle, and neither has to pass anything new. What does need a look on a device is the width of the remaining-amount line. The text grows by a dozen or so characters, and if the layout limits that view to one line, a long balance may be cut off.

A test should pin the label for an empty box, 0, 80, 100.50 and 120 against 100.50, and for 80 typed before the amount loads. It should also pin the submit path: 80 opens the question and no popup, the right button then opens the popup, the left button opens nothing, and 100.50 opens the popup straight away. A case with 80.10 is worth having, because it expects 20.40 and would catch a return to doubles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay all or part of a project's remaining balance. After start, getFinal loads the
- * remaining amount into mRemained_money. Pressing submit runs judgeNull, which checks the typed
- * amount against it and opens a payment chooser. Choosing WeChat, Alipay or balance sets type and
+ * remaining amount into mRemained_money, and showRemained displays it together with what the typed
+ * amount would leave owing. Pressing submit runs judgeNull, which checks the typed amount against
+ * it, asks for confirmation when only part of the balance is paid, and opens a payment chooser.
+ * Choosing WeChat, Alipay or balance sets type and
  * calls toCreateOrder, which creates a payment order for mMoney and, on success, hands its order
  * id to the matching pay method. Each path ends by showing a paid dialog, posting
  * refresh_order_list on EventBus and closing; Alipay reports back through mHandler and WeChat
@@ -43,6 +45,7 @@
 import com.syvania.nongbaishi.widget.TakePayPopWin;
 import com.syvania.nongbaishi.wxapi.WeChat;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,8 +100,8 @@
     private int type;
 
     /**
-     * Recreated on every submit that passes the checks; the chooser's listener dismisses the
-     * current instance.
+     * Recreated each time showPayChooser runs; the chooser's listener dismisses the current
+     * instance.
      */
     private TakePayPopWin mTakePayPopWin;
 
@@ -171,6 +174,52 @@
         } else {
             mEtMoney.setTextSize(18);
         }
+        // Until getFinal has loaded the remaining amount there is nothing to compare with.
+        if (mRemained_money != null) {
+            showRemained();
+        }
+    }
+
+    /**
+     * Shows the remaining amount, followed by what the typed amount would do to it. Example: with
+     * 100.50 remaining, typing 80 adds that 20.50 stays owed, 100.50 adds that the balance is
+     * cleared, and 120 adds that the amount is too high.
+     */
+    private void showRemained() {
+        String text = String.format("%s元", mRemained_money);
+        BigDecimal left = leftAfterPaying(mEtMoney.getText().toString());
+        if (left != null) {
+            if (left.signum() < 0) {
+                text += "（超出最大尾款金额）";
+            } else if (left.signum() == 0) {
+                text += "（本次付清）";
+            } else {
+                text += String.format("（付款后剩余%s元）", left.toPlainString());
+            }
+        }
+        mTvRemindMoney.setText(text);
+    }
+
+    /**
+     * Returns what would still be owed after paying the given amount; negative when the amount is
+     * too high. Returns null when there is nothing to tell: the remaining amount is not loaded, the
+     * amount is empty or zero, or one of them is not a number.
+     */
+    private BigDecimal leftAfterPaying(String money) {
+        if (mRemained_money == null || TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the result exact, since it is shown to the user.
+            BigDecimal paying = new BigDecimal(money);
+            if (paying.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal(mRemained_money).subtract(paying);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone dot ends here; judgeNull reports it on submit.
+            return null;
+        }
     }
 
     @Override
@@ -193,7 +242,8 @@
                                    // Kept as a string; judgeNull parses it on each submit and
                                    // treats null as not loaded yet.
                                    mRemained_money = bean.getRemained_money();
-                                   mTvRemindMoney.setText(String.format("%s元", mRemained_money));
+                                   // The user may have typed an amount before this arrived.
+                                   showRemained();
                                }
 
                                @Override
@@ -231,8 +281,8 @@
     /**
      * Runs the checks in order and stops at the first that fails, with a toast: empty input,
      * remaining amount not loaded, both amounts zero, input above the remaining amount, or text
-     * that is not a number. Example: with 100.50 remaining, 120 is rejected and 80 passes on to
-     * the chooser.
+     * that is not a number. Example: with 100.50 remaining, 120 is rejected, 80 has to be
+     * confirmed because 20.50 stays owed, and 100.50 passes straight on to the chooser.
      */
     private void judgeNull() {
         mMoney = mEtMoney.getText().toString();
@@ -266,6 +316,43 @@
                 return;
             }
         }
+        // Paying only a part is allowed, but the user first confirms what stays owed.
+        BigDecimal left = leftAfterPaying(mMoney);
+        if (left != null && left.signum() > 0) {
+            confirmPartial(left);
+        } else {
+            showPayChooser();
+        }
+    }
+
+    /**
+     * Asks whether to pay only a part of the balance, naming the amount paid now and the amount
+     * left. The right button goes on to the chooser and the left one returns to the input box.
+     */
+    private void confirmPartial(BigDecimal left) {
+        // Only the displayed amount is tidied ("80." reads as 80); mMoney stays as typed.
+        String message = String.format("本次支付%s元，付款后剩余%s元，确定吗？",
+                new BigDecimal(mMoney).toPlainString(), left.toPlainString());
+        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, message, 9, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_right:
+                        DialogUtil.hideLoadingDialog();
+                        showPayChooser();
+                        break;
+                    case R.id.tv_dialog_left:
+                        DialogUtil.hideLoadingDialog();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the payment chooser for mMoney, which judgeNull has already checked.
+     */
+    private void showPayChooser() {
         // The listener below sets type before calling toCreateOrder, because the order's success
         // callback dispatches on it. Each choice also closes the popup.
         mTakePayPopWin = new TakePayPopWin(mContext, new View.OnClickListener() {
@@ -381,7 +468,8 @@
      */
     private void toBalance(final String order_id) {
         // Asks for confirmation first: the right button pays and the left one does not. Both
-        // buttons call DialogUtil.hideLoadingDialog first.
+        // buttons call DialogUtil.hideLoadingDialog first. A partial payment has already passed
+        // confirmPartial, but that question is about the amount and this one about the balance.
         DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, "确定使用余额支付吗？", 9, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
